DispatchingLambda accepts any owner, payload and state for any kind, and a wrong combination only surfaces once the function is invoked, often far from the code that built it. By then a branch may already have done part of its work: the view-detaching branch removes the attach listener before it finds that its state has the wrong type. Mismatched values, nulls included, should be refused at construction by both untyped constructor forms with an IllegalArgumentException that gives the kind and the types received. Correctly paired values must keep working exactly as they do now.

The two constructor forms that take a kind store whatever they are given. Owner, payload and state are all declared as Any?, and the bodies only assign them. The header comment says so openly: a kind paired with values of the wrong types fails at the cast, not at construction. For a deferred action that is an awkward moment to fail, because the stack trace shows whoever ran the function and not whoever built it with the wrong values.

The last branch of invoke shows that the delay can do harm as well as confuse. It casts owner to Host, calls removeOnAttachStateChangeListener with the payload, and only then casts state to Hooks. Take kind 11 with a real Host, a real AttachListener and the string "x" as state. Today construction succeeds, invoke removes the attach listener, and then the cast of state throws a ClassCastException. The view is left half detached, with the registry removal never reached. With the check in place the same values throw an IllegalArgumentException from the constructor and the view is never touched.

The form that takes the payload before the owner makes a slip easy, since nothing in the types tells the two orders apart. Suppose someone calls it for kind 11 in owner-first order, with the Host first and the AttachListener second. The Host lands in payload and the AttachListener in owner. At present that object is built without complaint and fails at the cast to Host when it runs. With the check it fails immediately, and the message gives the class found in each slot, so the swap can be read straight from it.

I could move all the casts to the top of each branch. That would prevent the partial detach, but the failure would still arrive at invocation, away from the mistake. Typed factories for each kind would be stronger, yet every call site would have to move to them. Checking in the constructors keeps both signatures as they are and covers both problems, so I prefer it.

The check is one private function, checkArguments, which switches on kind and tests the three fields against the types that kind needs. Both untyped constructors call it after their last assignment, so it reads fields that are already set. Its else case covers every value outside 0 to 10, which keeps other numbers usable for the view-detaching action as long as the values fit. The form that takes a composer, a change list and a scope entry probably needs no call, because its parameters should already have the right types.

Null needs no case of its own. An is test against a non-null type is false for null, so a null owner, payload or state is refused like any other mismatch, and the safe calls in the message print it as null. Kind 9 is checked only as far as its slots: two MutableParamState holders and a zero-argument function. What the holders contain can change between construction and invocation, so testing it early would prove nothing.

Two differences are visible to a caller who passes wrong values. The exception becomes an IllegalArgumentException thrown earlier, and an ill-paired instance that is never invoked now fails too. Some branches probably reach one of their casts only on certain paths, so a bad value there could have gone unnoticed until now. I accept that, since the comment on the general form already requires the caller to pair kind with the types its branch casts to. The cost is that the type table now exists twice, so the comment on the function says that it must change together with invoke. The header sentence about failing at the cast becomes false and has to be rewritten.

A test should build kind 11 with a Host, an AttachListener and a string, then expect an IllegalArgumentException and a listener that is still registered. It should also pass the payload-first form its first two arguments in the wrong order, try a null in each slot, and confirm that a correct trio for every kind still constructs. That last case matters most, because a wrong entry in the table would reject valid callers.

@@ -4,8 +4,9 @@
  * owner, payload and state to the types it needs. The branches launch coroutines for frame and
  * sheet state, submit a work update, run a network filter, build list and interval providers,
  * settle pending bring-into-view requests, or detach a view listener. The fields are written only
- * by the constructors and read only by invoke, so a kind paired with values of the wrong types
- * fails at the cast, not at construction.
+ * by the constructors. The untyped constructors check them against the types the selected branch
+ * casts to, so a kind paired with values of the wrong types fails at construction, before any part
+ * of the action has run.
  */
 package app.chat
 
@@ -81,17 +82,20 @@
         this.payload = payload
         this.owner = owner
         this.state = state
+        checkArguments()
     }
 
     /**
      * General form: the caller must pair kind with an owner, payload and state of the types that
-     * branch casts to.
+     * branch casts to. Any other combination, including a null in one of the three, throws
+     * IllegalArgumentException.
      */
     constructor(owner: Any?, payload: Any?, state: Any?, kind: Int) : super(0) {
         this.kind = kind
         this.owner = owner
         this.payload = payload
         this.state = state
+        checkArguments()
     }
 
     override fun invoke(): Any? {
@@ -276,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Checks that owner, payload and state have the types that the branch for kind casts them to.
+     * The cases mirror those of invoke and must change together with them.
+     */
+    private fun checkArguments() {
+        val matches = when (kind) {
+            0 -> owner is Scope && payload is MutableParamState && state is FrameState
+            1 -> owner is WorkScheduler && payload is String && state is WorkRequest
+            2 -> owner is ChainPolicy && payload is Session && state is Endpoint
+            3 -> owner is Scope && payload is Binder && state is Function0<*>
+            4 -> owner is Scope && payload is Binder && state is Binder
+            5 -> owner is Config && payload is State && state is Function1<*, *>
+            6 -> owner is Composer2 && payload is ChangeList && state is ScopeEntry
+            7 -> owner is ViewportNode && payload is AnimationTarget && state is ScrollSpec
+            8 -> owner is DerivedParamState && payload is ListState && state is ItemScope
+            // The values held by the two param states can still change, so only invoke casts them.
+            9 -> owner is MutableParamState && payload is MutableParamState && state is Function0<*>
+            10 -> owner is ResponderNode && payload is Coordinates && state is BoundsProvider
+            else -> owner is Host && payload is AttachListener && state is Hooks
+        }
+        require(matches) {
+            "Kind $kind cannot run with owner ${owner?.javaClass?.name}, " +
+                "payload ${payload?.javaClass?.name}, state ${state?.javaClass?.name}."
+        }
+    }
 }
